Clearing the chat history from the settings screen cannot be taken back: the moment the confirm button is pressed, the message database is wiped. Give users a short chance to change their mind. After confirming, the wipe should wait about five seconds, say so in a toast, and show the history item dimmed. Tapping the item again in that time cancels the wipe and says so. If the user logs out or the screen closes while it waits, the confirmed wipe should happen right away, but never against a different account. Success message and recorded clear time stay.

The confirm callback in clearMsgHistory does everything in one go today. It calls clearMsgDatabase(true), shows the clear_msg_history_success toast and then calls putClearTime. Nothing sits between the press on the confirm button and the wipe, so a user who realises the mistake half a second later has no way back. The dialog protects against a stray tap on the row, but not against confirming out of habit.

The database call offers no way to restore anything, at least none that this code uses. A real undo after the wipe would need a copy of the messages, and I have no sign that the SDK offers one. The practical route is to hold the wipe back for a moment and let the user withdraw it. Nothing has been deleted yet during that time, so withdrawing is trivially safe.

I considered a second confirmation or a modal countdown. A second dialog adds friction for everybody and is just as easily confirmed by reflex. A countdown dialog blocks the whole screen for the sake of the rare regret. The history row is already where the user's finger has just been, so making a second tap on it mean "take it back" fits the screen, and it needs no new layout or string resource. The toast text states this, and it can be a literal because refreshPhone and the push observer already use literal Chinese texts here.

A short toast can vanish before five seconds are over, so the toast alone is a weak signal. I therefore also dim the row while the wipe is waiting and set it back to full opacity once the wait ends in any way. That assumes the row is normally drawn at alpha 1, which is probably so but is worth a glance in the layout.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. The field matters because removeCallbacks needs the same instance that was posted. Click callbacks, the delayed task and onDestroy all run on the main thread, so a plain boolean is enough to tell whether a clear is waiting, and a tap and the timer cannot interleave. One method carries out a waiting wipe, and the timer, logout and screen teardown all go through it.

Take a user who confirms at second 0 and taps the row again at second 3. Under the present lines the database is already empty at second 0, and the tap at second 3 merely opens the same confirm dialog again. Under the new lines the flag is true at second 3, so the click takes the undo branch: the task is removed from the queue, the row returns to alpha 1, and the toast says the history was not cleared. Nothing runs at second 5, and neither clearMsgDatabase nor putClearTime is called.

If the user confirms and does nothing else, the outcome matches today's, only later. At second 5 the task finds the flag set and the account unchanged, then makes the same three calls in the same order: clearMsgDatabase(true), the success toast, putClearTime. Keeping putClearTime next to the wipe is deliberate. The recorded time should belong to the moment the history really goes, and an undone clear must leave no record.

Logging out is the first awkward case. Suppose the user confirms the clear at second 0 and confirms logout at second 2. If the task simply stayed queued, it would fire at second 5, after the AuthService logout, when the service may no longer have an open database for that account. So logout settles the waiting wipe as its very first step, while the session is still there. That is also the order these calls have today when someone clears and then logs out. Whether the SDK queues the wipe internally before logging out still has to be checked, but that question exists already.

Closing the screen is the second. Once the activity is gone, the row is gone too, so no undo is possible any more, while the user did confirm. Dropping the request silently would leave messages that the user believes deleted. I carry it out in onDestroy instead. This also takes the callback off the queue, so the handler does not keep a dead activity alive for the rest of the window.

A rotation, if this activity is recreated for it, also passes through onDestroy and therefore ends the undo chance early. I looked at carrying the waiting state over through saved instance state and decided against it. That state is written when the activity stops, so it could still say "waiting" after the wipe had already run in the background, and a later restore would then wipe newer messages a second time. Ending the window early honours what was confirmed and cannot repeat itself.

Delaying also opens a gap in which the signed-in account could change, for instance through a forced sign-out handled elsewhere. I remember the value of UserPrefs.getAccount() at confirmation and compare it before wiping. With "a" stored and "b" current, the request is dropped, the row is restored and no success toast appears, because nothing was deleted. TextUtils.equals also copes with null on either side.

Messages that arrive during the five seconds are wiped along with the rest. That follows from clearing the whole database, and the toast announces a clear that is still to come, so I accept it. Should two confirm dialogs somehow be answered one after the other, scheduling first removes any queued task, so there is one wipe and the window starts afresh from the later answer.

The entry point does not change. MyFragment starts this activity with a plain Intent and no extras, and that keeps working because everything new is internal. The header comment does need attention: it says the confirm callback does the work, which remains true for logout but no longer for the clear. The comment inside clearMsgHistory needs the same care.

A test should pin down the timing with a controllable main looper: no wipe just before five seconds, exactly one at five. It should check that a second tap inside the window leads to no wipe and no recorded clear time, and that a tap after the window opens the dialog again. For logout and onDestroy during the wait it should see exactly one wipe, placed before the AuthService logout in the first case. With nothing waiting, both paths must make no clear call at all, and a changed account must suppress the wipe.

@@ -1,14 +1,19 @@
 /*
  * Settings screen that shows the bound phone number and links to the password, account, login,
  * about and phone-binding screens, with actions to clear chat history, check for updates and log
- * out. Clearing history and logging out each go through a confirm dialog, and the dialog's confirm
- * callback does the work. An AppUpdater built in initView is used by initData for the new-version
+ * out. Clearing history and logging out each go through a confirm dialog. Confirming the logout does
+ * the work in the dialog's callback. Confirming the clear only starts a short undo window: the
+ * history item is dimmed, tapping it again takes the clear back, and the wipe runs when the window
+ * ends. Logging out or leaving the screen during the window runs the wipe right away.
+ * An AppUpdater built in initView is used by initData for the new-version
  * tip and by the version item click. A multiport-push observer is registered in initView and
  * unregistered in onDestroy, and it toasts each config value it receives.
  */
 package com.teldadex.zhihui.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,6 +44,26 @@
     private AppUpdater updater;
     private TextView phoneText;
 
+    // 清空聊天记录前可撤销的时间（秒）
+    private static final int CLEAR_UNDO_SECONDS = 5;
+    // 等待清空时条目的透明度
+    private static final float CLEAR_PENDING_ALPHA = 0.4f;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance that was posted can also be removed from the handler.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClear();
+        }
+    };
+    // True from the confirmation until the clear has run, was undone or was dropped.
+    private boolean clearPending;
+    // The account that was signed in when the clear was confirmed.
+    private String clearAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_activity;
@@ -47,18 +72,12 @@
 
     // 清空聊天记录
     private void clearMsgHistory() {
-        // Only confirm does anything: it wipes the message database through the SDK, shows a
-        // success toast, then records the clear time. Cancel leaves the history untouched.
+        // Only confirm does anything: it starts the undo window, and the message database is wiped
+        // when that window ends. Cancel leaves the history untouched.
         ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                UcSTARSDKClient.getService(MsgService.class)
-                        .clearMsgDatabase(true);
-                GlobalToastUtils
-                        .showNormalShort(R.string.clear_msg_history_success);
-                //清空消息数据库时间
-                SDKGlobal.getService(MsgService.class)
-                        .putClearTime();
+                scheduleClear();
             }
 
             @Override
@@ -70,10 +89,64 @@
     }
 
 
+    // 确认后等待一段时间再清空，期间可撤销
+    private void scheduleClear() {
+        // Removing first keeps a single queued task, even if the clear is confirmed twice.
+        clearHandler.removeCallbacks(clearTask);
+        clearAccount = UserPrefs.getAccount();
+        setClearPending(true);
+        clearHandler.postDelayed(clearTask, CLEAR_UNDO_SECONDS * 1000L);
+        GlobalToastUtils.showNormalShort(CLEAR_UNDO_SECONDS + "秒后清空聊天记录，再次点击可撤销");
+    }
+
+
+    // 撤销清空聊天记录
+    private void undoClear() {
+        clearHandler.removeCallbacks(clearTask);
+        setClearPending(false);
+        GlobalToastUtils.showNormalShort("已撤销，聊天记录未清空");
+    }
+
+
+    /**
+     * Runs the confirmed clear now, whether the undo window has ended or is being cut short. Does
+     * nothing when no clear is waiting, so it is safe to call from logout and onDestroy.
+     */
+    private void finishPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearHandler.removeCallbacks(clearTask);
+        setClearPending(false);
+        // The confirmation was given for one account only. If another one is signed in by now, the
+        // request is dropped and that account's history stays.
+        if (!TextUtils.equals(clearAccount, UserPrefs.getAccount())) {
+            return;
+        }
+        UcSTARSDKClient.getService(MsgService.class)
+                .clearMsgDatabase(true);
+        GlobalToastUtils
+                .showNormalShort(R.string.clear_msg_history_success);
+        //清空消息数据库时间
+        SDKGlobal.getService(MsgService.class)
+                .putClearTime();
+    }
+
+
+    private void setClearPending(boolean pending) {
+        clearPending = pending;
+        // The toast is gone before the window ends, so the dimmed item shows that a clear waits.
+        findViewById(R.id.clearMsgHistoryLayout)
+                .setAlpha(pending ? CLEAR_PENDING_ALPHA : 1f);
+    }
+
+
     // 注销
     private void logout() {
         // Reached only from the logout confirm dialog, and every step runs synchronously in that
         // callback. Cookie removal passes a null callback, so its completion is not awaited.
+        // A clear that is still waiting has to run first, while the account is signed in.
+        finishPendingClear();
         PermissionManager.getInstance().responseCode = 500;
         CookieManager.getInstance().removeAllCookies(null);
         // 清除mix push的绑定信息
@@ -143,7 +216,12 @@
             startActivity(new Intent(this, PasswordChangeActivity.class));
         });
         findViewById(R.id.clearMsgHistoryLayout).setOnClickListener(v -> {
-            clearMsgHistory();
+            // While a confirmed clear is waiting, the item takes it back instead of asking again.
+            if (clearPending) {
+                undoClear();
+            } else {
+                clearMsgHistory();
+            }
         });
         findViewById(R.id.aboutLayout).setOnClickListener(v -> {
             startActivity(new Intent(this, AboutActivity.class));
@@ -192,6 +270,9 @@
         super.onDestroy();
         // Pairs with the registration in initView, so the observer does not outlive this screen.
         observeMultiportPush(false);
+        // The clear can no longer be undone once the screen is gone, so a confirmed one runs now.
+        // This also takes the task off the handler, which would otherwise hold this activity.
+        finishPendingClear();
     }
 
     private void observeMultiportPush(boolean register) {
